Calling stop() right after start() can leave the engine inconsistent. The startup work on the executor ignores a stop that has already happened. Setup can touch an executor reference that stop has already cleared, and it can run against a sequencer that stop is cleaning. The delayed sequencer start can restart audio and report onStart after onStop. A stop at any point during startup should leave audio stopped and listeners quiet.

Only two tasks on the executor thread take the engine lock and check mIsPlaying: mProcessing and mDelayedStop. The two tasks that handle startup do neither. mSetup runs without the lock. It calls mSequencer.setup(), then reads mSes twice, once to schedule mProcessing at a fixed rate and once to schedule mStartSequence one UPDATE_PERIOD later. mStartSequence says in its own comment that it runs without the lock and checks only for null references. stop() holds the lock while stopInternal clears mIsPlaying, shuts the executor down with shutdownNow, sets mSes to null, stops and silences the audio engine, and cleans the sequencer. shutdownNow interrupts a running task but cannot stop one that is already past its interruptible points. So a task that is already running keeps going after stop.

Take a caller that calls stop() immediately after start(). If mSetup is already running, mSequencer.setup() and mSequencer.clean() can run concurrently on the same sequencer. If stop finishes first, mSes is null by the time setup reads it, and the scheduleAtFixedRate call throws a NullPointerException on the executor thread. The second case is a stop that lands at about 48 ms, while mStartSequence is running. stopInternal calls stopSequencer and allSoundOff and then fires onStop. mStartSequence then calls startSequencer and onStart. The audio sequencer is left running with nothing feeding it, and the listener sees onStart after onStop. Activity code that reacts to these callbacks probably toggles play/stop state, so that order matters.

The fix is to handle both startup tasks the way mProcessing already works. Each takes the lock on SequencerEngine.this, returns at once if mIsPlaying is false, and otherwise does its current work inside the lock. Under the lock, mIsPlaying and mSes always change together. start sets the flag and creates the executor in one locked block, and stopInternal clears both in another. So a true mIsPlaying means mSes is the live executor, and no separate null check on mSes is needed. Holding the lock in mSetup while it schedules mProcessing with zero delay cannot deadlock. The executor has a single thread, so the first processing run only starts after setup returns and releases the lock. I considered only checking for null after calling shutdownNow, but that would still let setup race with clean() and would not fix the callback order.

With the new lines, a stop that wins the lock first makes mSetup return without scheduling anything, and mStartSequence return without touching the audio engine or the listener. A startup task that wins the lock first finishes its work completely. The later stop then cancels mProcessingFuture and stops the audio, and any onStart arrives before onStop. Calling startSequencer and the listener under the lock is consistent with stopInternal, which already calls the audio engine and onStop while holding it.

A test should call start and then stop from a second thread with the first executor tasks held back. It should check three things: no exception escapes setup, the audio engine ends up stopped, and onStart never follows onStop. The normal case should still work as before: start with no stop, processing begins, and after one period startSequencer and onStart happen once.

@@ -186,10 +186,17 @@
     private final Runnable mSetup = new Runnable() {
         @Override
         public void run() {
-            mSequencer.setup();
-            mProcessingFuture = mSes.scheduleAtFixedRate(mProcessing, 0, UPDATE_PERIOD,
-                    TimeUnit.MILLISECONDS);
-            mSes.schedule(mStartSequence, UPDATE_PERIOD, TimeUnit.MILLISECONDS);
+            // Locks the engine and gives up when a stop already ran, because stopInternal has
+            // then cleaned the sequencer and cleared mSes.
+            synchronized (SequencerEngine.this) {
+                if (!mIsPlaying) {
+                    return;
+                }
+                mSequencer.setup();
+                mProcessingFuture = mSes.scheduleAtFixedRate(mProcessing, 0, UPDATE_PERIOD,
+                        TimeUnit.MILLISECONDS);
+                mSes.schedule(mStartSequence, UPDATE_PERIOD, TimeUnit.MILLISECONDS);
+            }
         }
     };
 
@@ -208,13 +215,18 @@
     private final Runnable mStartSequence = new Runnable() {
         @Override
         public void run() {
-            // Runs without the engine lock and checks only for null references, not for
-            // mIsPlaying.
-            if (null != mAudioEngine) {
-                mAudioEngine.startSequencer();
-            }
-            if (null != mListener) {
-                mListener.onStart();
+            // Locks the engine and skips when stopped, so a stop can't be followed by a restart
+            // of the audio sequencer or an onStart after onStop.
+            synchronized (SequencerEngine.this) {
+                if (!mIsPlaying) {
+                    return;
+                }
+                if (null != mAudioEngine) {
+                    mAudioEngine.startSequencer();
+                }
+                if (null != mListener) {
+                    mListener.onStart();
+                }
             }
         }
     };
